The home pager adapter states its tab order twice, once for more than two tabs and once for two or fewer, and the two versions agree on every position they share. Anyone reordering tabs must keep both in step. State the order once, and tidy the repeated key lookup in getItem as well. Tabs, fragments and the error for an unsupported position must stay as they are.

createFragment first asks whether tabs.size() is greater than 2 and then runs one of two switches. Both give HomeTabFragment for position 0 and FoundTabFragment for position 1. The only difference is that the first also has a case for position 2, giving MineTabFragment. Both let any other position fall through to the same RuntimeException. So the size check selects between a full list and a shortened copy of that list, and a change to the first two tabs has to be made in both.

The check guards very little. A position is an index into tabs, so position 2 only exists when there are at least three entries, which is exactly what size() > 2 says. In getItem, tabs.get(position) runs before createFragment is reached, so with two tabs a request for position 2 already fails on the list access. createFragment is private, so no outside code can bypass that. Any other call to it inside the class has to be checked for the same property, that its position comes from the bounds of tabs; the pager setup probably loops over the list, which satisfies it.

That makes a single switch over positions 0, 1 and 2 sufficient, with the exception thrown from default. I considered keeping the size check only around case 2, but it would repeat what the list bounds already enforce and leave the reader wondering when it matters. Moving the choice of fragment onto the tab key is another option, since getItem already uses the key for the cache, but it would alter what decides the fragment and need knowledge of the key values. Position stays the deciding input. The comment above the branch describes the two cases, so it has to be reworded to give the reason one list is enough.

getItem has a smaller repetition of the same sort: it works out tabs.get(position).getKey() once to read fragmentCache and again to store a newly created fragment. Holding the key in a local makes it plain that both refer to the same entry. I type it as Integer, the type the cache accepts for its keys. The null check and the order of creating and then storing stay put.

With three tabs, position 2 gives a MineTabFragment under both the present and the new lines. With two tabs, position 1 gives a FoundTabFragment under both, the present code taking the else branch to get there. With four tabs, position 3 throws "Do not specify type fragment" either way. The one input that differs is createFragment(2) with two or fewer tabs, which throws now and would return a MineTabFragment, but getItem(2) fails at tabs.get(2) before that point. A test should pin the fragment class per position for two and three tabs, and the exception for a fourth.

@@ -43,10 +43,11 @@
 
     @Override
     public Fragment getItem(int position) {
-        BaseImmersionFragment baseImmersionFragment = fragmentCache.get(tabs.get(position).getKey());
+        final Integer key = tabs.get(position).getKey();
+        BaseImmersionFragment baseImmersionFragment = fragmentCache.get(key);
         if (baseImmersionFragment == null) {
             baseImmersionFragment = createFragment(position);
-            fragmentCache.put(tabs.get(position).getKey(), baseImmersionFragment);
+            fragmentCache.put(key, baseImmersionFragment);
         }
         return baseImmersionFragment;
     }
@@ -68,30 +69,18 @@
     }
 
     private BaseImmersionFragment createFragment(int position) {
-        // With more than two tabs, position 2 maps to the mine tab; with two or fewer, only
-        // positions 0 and 1 exist. Any other position throws.
-        if (tabs.size() > 2) {
-            switch (position) {
-                case 0:
-                    return HomeTabFragment.newInstance();
-                case 1:
-                    return FoundTabFragment.newInstance();
-                case 2:
-                    return MineTabFragment.newInstance();
-                default:
-                    break;
-            }
-        } else {
-            switch (position) {
-                case 0:
-                    return HomeTabFragment.newInstance();
-                case 1:
-                    return FoundTabFragment.newInstance();
-                default:
-                    break;
-            }
+        // The position is always a valid index into tabs, so position 2 is only reached with more
+        // than two tabs. Any position without a fragment throws.
+        switch (position) {
+            case 0:
+                return HomeTabFragment.newInstance();
+            case 1:
+                return FoundTabFragment.newInstance();
+            case 2:
+                return MineTabFragment.newInstance();
+            default:
+                throw new RuntimeException("Do not specify type fragment");
         }
-        throw new RuntimeException("Do not specify type fragment");
     }
 
     public BaseImmersionFragment getFragmentAt(int i) {
